When the product page cannot load because the network is down, the user ends up on the bundled offline page and stays there after the connection returns. The only way out is to pull the page down by hand, which is not obvious. We want the product page to come back by itself once the network is available again, both while the screen is in front and when the user returns to it, for instance after switching on Wi-Fi in the settings. Pulling down must keep working as today, and a loaded product page must never be reloaded by a connectivity change.

The screen puts the bundled nonetwork.html page into the web view in two situations. A pull-down while the network is down loads it at once, and a delayed check loads it when Constant.web_outTime has passed, the network is still down and urlPro is under 80. Both are sensible ways of getting onto the offline page. What is missing is a way off it: the detail URL is loaded only inside onPullDownToRefresh, so nothing happens when the connection returns.

A concrete case makes it plain. The user opens the screen offline and progress stands at 30 when the delay runs out. Utils.checkNetwork gives false and 30 is below 80, so the offline page is loaded and the dialog is dismissed. Ten seconds later the network is up. Under the present lines no code runs at that moment, and the offline page stays until somebody pulls. With the change the connectivity broadcast arrives, the screen knows that it is on the offline page, and it loads goPageInfo.getDetailUrl() again.

The natural signal is ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered in code. Polling through the existing handler is the alternative that this code suggests, since it already posts delayed work there. I prefer not to: a poll either reacts slowly or wakes up often for nothing, and it needs its own stopping rule. The broadcast says only that something changed, so I still ask Utils.checkNetwork, which keeps one definition of being online.

The receiver belongs to the time when the screen is in front, so I register it in onResume and unregister it in onPause. Those two calls always come in pairs. Pairing onResume with onStop instead would register twice when the activity is paused and resumed without being stopped.

That leaves a change that happens while the activity is paused, which is exactly the case of a user who goes to the system settings. So onResume also tries the reload directly after registering. The platform may deliver the last connectivity broadcast on registration as well, but I do not want to depend on that. If both arrive, the first one clears the state and the second normally finds nothing to do.

The important part is knowing whether the offline page is really what the user has in front of them. I keep a boolean, offlineShown, which becomes true when the screen asks for the offline page and false when it asks for the detail page. Without such a state every switch from Wi-Fi to mobile data would reload a product that is already open and throw away the reading position, which is worse than the problem I am solving.

Setting the flag only at my own load calls is not quite enough. Other code also holds this web view, probably including the JavaScript bridge, and a link can take it elsewhere. So when onProgressChanged reaches 80 I set the flag again from view.getUrl(), comparing it with the offline address. If some other load has replaced the offline page, the flag drops to false and a later broadcast leaves that page alone.

The automatic reload needs the same safety net as the other loads, because a connection that has just returned can vanish again. I therefore post the delayed offline check after it too. The two existing copies of that runnable have the same body, and a third copy would be hard to defend, so the body moves into one method that startup, pull-down and reload all call. Its conditions, its delay and its dismissal of the dialog stay as they are.

There is one trap in reusing the check. The offline page is itself a page that loads, so it normally drives urlPro to 100. Suppose the network returns, the reload starts, and the network drops before any progress is reported. With urlPro left at 100 the check finds 100 not below 80 and does nothing. I set urlPro to 0 before the automatic reload, so in that case the check sees 0 and brings the offline page back, which also sets offlineShown again for the next reconnect.

I leave urlPro alone on the pull path. It has the same theoretical staleness, but the request is that pulling behaves as it does today, and the web view will probably report early progress for a new load anyway. The pull listener still picks the detail page or the offline page by asking Utils.checkNetwork, and still schedules the delayed check afterwards in both cases.

I considered showing the loading dialog again during the automatic reload and decided against it. The user has not asked for anything at that moment, and a dialog popping up over the page would be more surprising than the offline page simply giving way to the product. The existing calls at 80 percent, which end the refresh animation and dismiss the dialog if it is showing, do no harm when neither is active.

One limit is deliberate. If a load fails and the web view reports 80 or more on an error page of its own, the present check does not load the bundled page, and the reload does not apply there either, because offlineShown is false. Covering that would mean deciding what counts as a failed load, which is a separate question. The same holds when the network is reported as up but the server does not answer; pulling down remains the remedy.

Everything that touches offlineShown runs on the main thread: lifecycle calls, the receiver, the pull listener, the handler's runnable and the progress callback. No locking is needed. Reading the connectivity state needs the ACCESS_NETWORK_STATE permission, which Utils.checkNetwork probably requires already, but that is worth confirming in the manifest. The screen is opened from WebViewAddMethod by class and is named in ScreensTest; neither is affected, since the class keeps its name and its way of being started.

A test should pin down four things. With the offline page up and the network back, a connectivity broadcast loads the detail URL once, and a second broadcast does not load it again. With a product page at 100, a broadcast loads nothing. With the network restored while the activity is paused, onResume loads the detail URL. Finally, if the network drops again after an automatic reload without any progress, the offline page is back once Constant.web_outTime has passed.

@@ -2,14 +2,21 @@
  * Shows a product detail page in a pull-to-refresh WebView, taking the detail URL from the
  * WebGoPageInfo in the launching intent. The chrome client records load progress in urlPro. At 80
  * percent it ends the refresh animation, shows the WebView and closes the loading dialog. After
- * startup and after each pull-down, a delayed runnable on the shared handler loads a bundled
- * offline page if the network is down and progress is still under 80.
+ * startup, after each pull-down and after each automatic reload, a delayed runnable on the shared
+ * handler loads a bundled offline page if the network is down and progress is still under 80.
+ * If the network comes back while the offline page is showing, the detail URL is loaded again
+ * without a pull. The activity listens for that only between onResume and onPause, and checks
+ * once in onResume for a change that happened in the meantime.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,20 @@
 	private MyProgressDialog mDialog;//加载动画
 	
 	private int urlPro = 0;//记录加载进度
+	
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonetwork.html";//无网络页面
+	
+	// True while the bundled offline page is what the user sees. Only then may a connectivity
+	// change reload the product, so an open product page keeps its place.
+	private boolean offlineShown = false;
+	
+	//监听网络变化，网络恢复后重新加载商品页面
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +95,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView  ) {
 				if(Utils.checkNetwork(context)){
-					ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+					loadDetailPage();
 				}else{
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+					loadOfflinePage();
 				}
 				
-				// Example: the page is pulled down while offline at progress 30. After
-				// Constant.web_outTime ms the network is still down and 30 is below 80, so the
-				// offline page is loaded and the dialog closed.
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						if(!Utils.checkNetwork(context)){
-							if(urlPro < 80){//网页未加载出来
-								ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-							}
-						}
-					}
-				}, Constant.web_outTime);
+				postOfflineCheck();
 			}
 
 			@Override
@@ -125,12 +131,38 @@
 		top_back.setOnClickListener(this);
 		product_search.setOnClickListener(this);
 		
+		postOfflineCheck();
+	}
+	
+	/**
+	 * 加载商品详情页面
+	 */
+	private void loadDetailPage(){
+		offlineShown = false;
+		ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+	}
+	
+	/**
+	 * 加载无网络页面
+	 */
+	private void loadOfflinePage(){
+		offlineShown = true;
+		ecommercr_webview.loadUrl(OFFLINE_PAGE);
+	}
+	
+	/**
+	 * 超时后检查网络，网页未加载出来则显示无网络页面
+	 */
+	private void postOfflineCheck(){
+		// Example: a load is stuck at progress 30 while offline. After Constant.web_outTime ms
+		// the network is still down and 30 is below 80, so the offline page is loaded and the
+		// dialog closed.
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				if(!Utils.checkNetwork(context)){
 					if(urlPro < 80){//网页未加载出来
-						ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+						loadOfflinePage();
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
@@ -138,6 +170,20 @@
 				}
 			}
 		}, Constant.web_outTime);
+	}
+	
+	/**
+	 * 当前显示无网络页面且网络已恢复时，重新加载商品页面
+	 */
+	private void reloadIfBackOnline(){
+		if(!offlineShown || !Utils.checkNetwork(context)){
+			return;
+		}
+		// The offline page has normally driven urlPro to 100. Start again from 0, so that the
+		// check below can still tell when this reload gets nowhere.
+		urlPro = 0;
+		loadDetailPage();
+		postOfflineCheck();
 	}
 
 
@@ -165,6 +211,9 @@
 			// Once 80 percent is reached the page counts as loaded; the isShowing check keeps
 			// later progress calls from dismissing the dialog again.
 			if(progress >= 80){
+				// The page may also have been changed by a link or a script, so go by the
+				// address that is really loaded.
+				offlineShown = OFFLINE_PAGE.equals(view.getUrl());
 				mPullWebView.onPullDownRefreshComplete();//清除加载效果
 				ecommercr_webview.setVisibility(View.VISIBLE);
 				if(mDialog != null && mDialog.isShowing()){
@@ -190,6 +239,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		reloadIfBackOnline();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	
 	@Override
